The encode screen has two buttons, one for a plain QR code and one with the launcher icon as a logo. Their click handlers are near-identical copies: both read the input, reject empty text with the same toast, clear the field, build a 400x400 code, show it and reload the ad. Only the logo argument differs. Any change to this flow, such as the size, the message or the ad step, has to be made twice and can drift. I want one encode path that both buttons share, with each press behaving exactly as it does today.

Today `initViews` wires `encodeWithLogoButton` and `encodeButton` to two anonymous `View.OnClickListener` instances. Each `onClick` does the same work. It copies `inputText.getText().toString()` into `qrCodeString`. It checks `TextUtils.isEmpty` and shows the "您的输入为空!" toast with `Toast.LENGTH_SHORT` if the text is empty. Otherwise it clears the field, calls `CodeUtils.createImage(qrCodeString, 400, 400, …)`, stores the result in `qrBitmap`, puts it in `qrImageView`, and calls `loadAd()`. The only real difference is the fourth argument. The logo button passes `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` and the plain button passes `null`.

Because the copies sit side by side, they have already drifted in small ways. The comments that explain the empty check and the field clearing exist only in the logo handler. The plain handler has its own comment about the null logo. The logo handler also has a stray blank line before its closing brace. None of this changes behaviour yet. But the size 400 appears four times, the toast text twice, and the clear, create, show and load sequence twice. A maintainer who changes the size or adds a step to one button can easily forget the other.

I will move the shared sequence into one private method on the activity that takes a boolean saying whether to use the logo. Each listener's `onClick` then shrinks to one call, passing `true` for `encodeWithLogoButton` and `false` for `encodeButton`. The rest of the file already works this way, with small private helpers such as `releaseAd` and `loadAd` holding shared logic, so the new method fits.

I considered using a single listener for both buttons and branching on `v.getId()`. That ties the logo decision to layout ids and adds a branch to every click. Two listeners that each state their choice are clearer. I also considered passing a `Bitmap` logo into the helper. But then each caller would decode the resource itself, and the logo button's call would once again hold the decode expression that I want in one place. A boolean keeps the callers trivial and keeps the resource id next to the `createImage` call.

Order of operations matters because the behaviour must not change. In the logo handler, the field is cleared with `inputText.setText("")` before `decodeResource` runs and before `createImage` is called. The text was already copied into `qrCodeString`, so clearing first does not affect what gets encoded. I keep that order. The helper reads the text, checks it, clears the field, and only then decodes the logo if one is wanted. For the plain path the logo stays `null`, exactly as the present `null` argument does. No decode happens on that path, just as today.

I will turn the empty check into an early return instead of an if/else. The result is the same: on empty input the toast shows and nothing else happens. The field is not cleared, `qrBitmap` is not touched, and `loadAd` is not called. The early return just keeps the successful path from being indented.

Inside the helper I can pass `this` to `Toast.makeText` in place of `TA.this`. The method is now a member of the activity rather than of an anonymous inner class, so both refer to the same object.

The comments move with the code and now cover both buttons. The note that `TextUtils.isEmpty` rejects only "" and lets a single space through was true of both handlers all along but was written only on one. The same goes for the note that clearing the field after copying does not change what gets encoded. The two logo comments merge into one. It says the icon is decoded from resources again on every logo press and that a null logo gives a plain code with no image in the middle. I check that no comment becomes false. The file header still correctly says that a successful encode clears the input, keeps the bitmap in `qrBitmap` and calls `loadAd`, and that empty input only shows a toast. The javadoc on `loadAd` about releasing before creating is untouched.

Two examples. Suppose the input is "hello" and the logo button is pressed. Today the logo handler clears the field, decodes `ic_launcher`, builds a 400x400 bitmap with it in the middle, shows it, and calls `loadAd`. With the helper, `onClick` calls it with `true` and the same steps run in the same order with the same arguments. Now suppose the input is empty and the plain button is pressed. Today the plain handler shows "您的输入为空!" and returns. With the helper, the empty check fires, the same toast shows, and the method returns before touching the field or the ad. A single space still counts as non-empty in both versions and is encoded.

The public fields `inputText`, `encodeWithLogoButton`, `encodeButton`, `qrImageView` and `qrBitmap` keep their names and types. The new method is private, so nothing outside the activity can depend on it. Nothing else in the program is known to call into this class beyond the framework, so the only callers to worry about are the two listeners. No imports change, because `Bitmap`, `BitmapFactory`, `TextUtils`, `Toast` and `CodeUtils` are already imported and used.

A test would be a Robolectric-style check of the activity. With text in `inputText`, clicking each button should leave the field empty, leave `qrBitmap` non-null and set it on `qrImageView`. With empty text, clicking either button should leave `qrBitmap` null and the field unchanged. A test that intercepts `createImage` could also pin that only the logo button passes a non-null fourth argument.

The work is one edit region in `initViews`. Both listener bodies collapse to one call each, and the new method goes right after `initViews` closes, just before the `loadAd` javadoc.

@@ -74,40 +74,40 @@
 		encodeWithLogoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String qrCodeString = inputText.getText().toString();
-				// TextUtils.isEmpty rejects only "", so input of a single space still produces a
-				// code.
-				if (TextUtils.isEmpty(qrCodeString)) {
-					Toast.makeText(TA.this, "您的输入为空!", Toast.LENGTH_SHORT).show();
-				} else {
-					// The text was already copied into qrCodeString, so clearing the field does
-					// not change what gets encoded.
-					inputText.setText("");
-					// The logo is decoded from resources again on every press and passed as the
-					// fourth argument.
-					qrBitmap = CodeUtils.createImage(qrCodeString, 400, 400,
-							BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-					qrImageView.setImageBitmap(qrBitmap);
-					loadAd();
-				}
-
+				encodeInput(true);
 			}
 		});
 		encodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String qrCodeString = inputText.getText().toString();
-				if (TextUtils.isEmpty(qrCodeString)) {
-					Toast.makeText(TA.this, "您的输入为空!", Toast.LENGTH_SHORT).show();
-				} else {
-					inputText.setText("");
-					// A null logo argument gives a plain code with no image in the middle.
-					qrBitmap = CodeUtils.createImage(qrCodeString, 400, 400, null);
-					qrImageView.setImageBitmap(qrBitmap);
-					loadAd();
-				}
+				encodeInput(false);
 			}
 		});
+	}
+
+	/**
+	 * Shared by both encode buttons; withLogo only decides whether the launcher icon is passed to
+	 * CodeUtils.createImage as the logo.
+	 */
+	private void encodeInput(boolean withLogo) {
+		String qrCodeString = inputText.getText().toString();
+		// TextUtils.isEmpty rejects only "", so input of a single space still produces a
+		// code.
+		if (TextUtils.isEmpty(qrCodeString)) {
+			Toast.makeText(this, "您的输入为空!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text was already copied into qrCodeString, so clearing the field does
+		// not change what gets encoded.
+		inputText.setText("");
+		// With a logo, the icon is decoded from resources again on every press; a null logo
+		// argument gives a plain code with no image in the middle.
+		Bitmap logo = withLogo
+				? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)
+				: null;
+		qrBitmap = CodeUtils.createImage(qrCodeString, 400, 400, logo);
+		qrImageView.setImageBitmap(qrBitmap);
+		loadAd();
 	}
 
 	/**
